The entry table can only be sorted by one column at a time. Sorting by a column clears the order of every other column, so users cannot sort by, say, one column and then break ties by another, even though the sort model already builds a comparator chain from several columns. I'd like a way to add a column to the current sort without losing the existing ones, with the first sorted column staying the most significant. The header also needs a way to ask where a column stands among the sorted columns and how many are sorted, so it can show secondary keys.

The sort model keeps one SortColumn per column provider in sortColumnMap, plus sortColumnList, which sets the order of significance. validate walks sortColumnList from the front, skips columns whose order is NONE or whose provider gives no comparator, and chains the rest into an EntryTableSortComparator. The first column in the list is therefore the most significant key. This part already handles any number of keys.

The only way to set an order, though, is sortByColumn. After working out the next order in the NONE, ASCENDING, DESCENDING cycle, it calls reset, which sets every column to NONE, and then moves the clicked column to the front. The comment there says as much: the new comparator holds at most this column's comparator. So the chain in validate never gets more than one link in practice. Multi-key sorting is missing only because the single entry point throws the other keys away.

I want a second entry point that cycles the given column's order without touching the others. My first thought is a boolean parameter on sortByColumn. Passing false delegates to the current one-argument method, so the one-argument form and its reset-and-promote behaviour stay exactly as they are. The table view calls sortByColumn(columnProvider), then getEntryTableSortComparator, and uses reset elsewhere. None of those calls change meaning, and overload resolution still picks the one-argument method for them.

The open question is where a column should land when it joins the sort additively. The existing method moves the clicked column to the front, making it the primary key. For an additive click that is the wrong reading. The user already has a primary sort and is asking to break ties, so the new column should become the least significant of the sorted columns. Moving it to the end of sortColumnList does that, because validate skips every NONE column wherever it sits. Unsorted columns after it in the list do not matter.

A column that is already sorted is a different case. If a secondary column gets an additive click that moves it from ASCENDING to DESCENDING, the user wants to flip its direction, not demote it. So I only move the column when its old order was NONE, and otherwise leave its list position alone. When an additive click takes a column from DESCENDING to NONE, position does not matter either, since validate skips it. Leaving it in place keeps the rule simple: a column moves only when it joins the sort.

Both methods need the cycling logic, so I pull the switch out into a private static helper that maps NONE to ASCENDING, ASCENDING to DESCENDING and everything else to NONE. The current switch has no default branch. It starts newOrder at NONE, and the comment notes that any other stored value falls through to NONE. A default branch returning NONE keeps that same mapping, so the one-argument method behaves the same for every input, including the odd stored value that only setOrder could produce. The early return when the new order equals the old one is kept in both methods. With the three real values it never fires, but it costs nothing and mirrors the existing code.

Here is a concrete example with two providers, A and B. Today, sortByColumn(A) gives A ascending with list [A], and sortByColumn(B) then creates B at the end, resets A, sets B ascending and moves it to the front. The list is [B, A], the comparator is just B ascending, and A's order is lost. With the new method, sortByColumn(A) followed by sortByColumn(B, true) leaves A ascending. B goes from NONE to ASCENDING and is appended, so the list is [A, B] and validate chains A ascending then B ascending. An additive click on A after that flips it to DESCENDING in place, giving A descending then B ascending. One more additive click on A sets it to NONE, and the comparator is B alone.

Sorting by several columns is only useful if the user can see it. The header renderer already switches on the order that getSortColumnOrder returns to pick an arrow, but it cannot tell primary from secondary. I add a rank query. It returns the 1-based position of a column among the columns whose order is not NONE, and 0 if the column is unknown, null or unsorted. I also add a count of sorted columns, so a renderer can choose to show ranks only when more than one column is sorted. In the example after sortByColumn(B, true), A has rank 1, B has rank 2 and the count is 2. After A is cleared, B has rank 1 and the count is 1.

Like getSortColumnOrder, the rank query looks up the map without creating anything. Asking about a column the model has never seen must not add it to the list, or a header repaint could reorder things. It walks sortColumnList the same way validate does, counting non-NONE columns until it meets the target. One difference is that validate also drops columns whose provider returns no comparator. The rank and count queries still count those. Leaving them out would mean calling createColumnComparator from a paint path, and the order really is set on those columns. I state this in the javadoc so nobody is surprised by a rank that has no matching comparator.

Thread safety follows the existing pattern. All the new public methods are synchronized. The additive method calls getSortColumn and invalidate, which are synchronized on the same monitor, and that is fine because Java monitors are reentrant. The one-argument method already nests reset and invalidate this way. The private helper is static and touches no state.

The documentation also needs updating. The class javadoc says sorting by a column clears the order of all other columns. That stays true for the one-argument method but is no longer the whole story, so I describe the additive variant there. The one-argument method's javadoc gets a pointer to the two-argument form. The comment inside it about the comparator holding at most one column stays accurate, since that method still resets. The comment that described the cycle next to the old switch moves into the helper's javadoc.

What stays the same: reset still keeps every column in the map and list and only clears orders. getSortColumnOrder still returns the raw constants. validate still builds the chain front to back and returns null when nothing usable is sorted. A plain sortByColumn click after several additive ones still wipes the other keys and makes the clicked column primary, which is the natural way back to a single-column sort.

A test should check several things. The one-argument method still produces a single-key comparator after other columns were sorted. An additive click on a new column appends it as a secondary key, visible in rank 2 and count 2. An additive click on an already sorted column changes its direction without changing its rank. An additive click that reaches NONE removes the column from the ranks, and the remaining columns renumber from 1. Rank and order queries on an unknown provider or on null return 0 and leave the count unchanged. Every additive change should also leave isValid false until the comparator is fetched again.

@@ -10,8 +10,11 @@
  * Sort model for the entry table. It keeps the sort order of each column and
  * a list of the sort columns with the most recently sorted column first.
  * Sorting by a column cycles its order from none to ascending to descending
- * and back to none, and clears the order of all other columns. The comparator
- * is built from the columns in list order that have an order set.
+ * and back to none, and clears the order of all other columns. Sorting
+ * additively by a column cycles its order the same way but keeps the order of
+ * the other columns, so several columns can be sorted at once; a column that
+ * joins the sort this way becomes the least significant sorted column. The
+ * comparator is built from the columns in list order that have an order set.
  */
 public class EntryTableSortModel
 {
@@ -24,6 +27,23 @@
     public static final int ASCENDING = 1;
 
     public static final int DESCENDING = -1;
+
+    /**
+     * Return the order that follows the given one when a column is sorted
+     * again: NONE to ASCENDING, ASCENDING to DESCENDING and DESCENDING back
+     * to NONE. Any other value maps to NONE.
+     */
+    private static int nextOrder(int order)
+    {
+	switch (order) {
+	case NONE:
+	    return ASCENDING;
+	case ASCENDING:
+	    return DESCENDING;
+	default:
+	    return NONE;
+	}
+    }
 
     /**
      * The sort order of a single column provider.
@@ -180,7 +200,8 @@
      * Mark that we want to sort using the given column. The order of the
      * column moves from none to ascending, from ascending to descending and
      * from descending back to none. All other columns become unsorted and the
-     * given column becomes the most significant sort column.
+     * given column becomes the most significant sort column. Use the
+     * two-argument form to keep the order of the other columns.
      */
     public synchronized void sortByColumn(EntryTableColumnProvider columnProvider)
     {
@@ -191,21 +212,10 @@
 	    return;
 	}
 
-	// Determine the new order for the column.
-	int newOrder = NONE;
-	// Cycle NONE -> ASCENDING -> DESCENDING -> NONE. Any other stored value falls through to NONE.
+	// Determine the new order for the column by cycling
+	// NONE -> ASCENDING -> DESCENDING -> NONE.
 	int order = sortColumn.getOrder();
-	switch (order) {
-	case DESCENDING:
-	    newOrder = NONE;
-	    break;
-	case NONE:
-	    newOrder = ASCENDING;
-	    break;
-	case ASCENDING:
-	    newOrder = DESCENDING;
-	    break;
-	}
+	int newOrder = nextOrder(order);
 
 	// If the order isn't changing, then keep everything the same.
 	if (newOrder == order) {
@@ -230,6 +240,48 @@
     }
 
     /**
+     * Mark that we want to sort using the given column, optionally keeping
+     * the order of the other columns. With additive false this behaves
+     * exactly like sortByColumn(EntryTableColumnProvider). With additive
+     * true the order of the given column moves through the same cycle, but
+     * the other columns keep their order. A column that was not sorted
+     * before becomes the least significant of the sorted columns; a column
+     * that was already sorted keeps its significance when its order changes.
+     */
+    public synchronized void sortByColumn(
+	    EntryTableColumnProvider columnProvider, boolean additive)
+    {
+	if (!additive) {
+	    sortByColumn(columnProvider);
+	    return;
+	}
+
+	// Null only when the provider is null.
+	SortColumn sortColumn = getSortColumn(columnProvider);
+	if (sortColumn == null) {
+	    return;
+	}
+
+	int order = sortColumn.getOrder();
+	int newOrder = nextOrder(order);
+	if (newOrder == order) {
+	    return;
+	}
+
+	sortColumn.setOrder(newOrder);
+	// A column that joins the sort goes to the end of the list. Unsorted
+	// columns are skipped by validate, so it becomes the least significant
+	// of the sorted columns. Columns already sorted keep their position.
+	if (order == NONE) {
+	    sortColumnList.remove(sortColumn);
+	    sortColumnList.addLast(sortColumn);
+	}
+
+	// Indicate that the sort model needs to be re-computed.
+	invalidate();
+    }
+
+    /**
      * Retrieve the special sort column associated with the given column
      * provider, and create one without a sort order if there isn't one yet.
      * Returns null if the column provider is null.
@@ -278,4 +330,50 @@
 	}
 	return NONE;
     }
+
+    /**
+     * Return the position of the given column among the sorted columns,
+     * starting at 1 for the most significant one, or 0 if the entries are
+     * not sorted by it. Columns whose provider supplies no comparator are
+     * still counted.
+     */
+    public synchronized int getSortColumnRank(
+	    EntryTableColumnProvider columnProvider)
+    {
+	// Looks up without creating, like getSortColumnOrder.
+	SortColumn target = (SortColumn) sortColumnMap.get(columnProvider);
+	if (target == null || target.getOrder() == NONE) {
+	    return 0;
+	}
+	int rank = 0;
+	Iterator iterator = sortColumnList.iterator();
+	while (iterator.hasNext()) {
+	    SortColumn sortColumn = (SortColumn) iterator.next();
+	    if (sortColumn.getOrder() == NONE) {
+		continue;
+	    }
+	    rank++;
+	    if (sortColumn == target) {
+		return rank;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Return the number of columns the entries are sorted by. Columns whose
+     * provider supplies no comparator are still counted.
+     */
+    public synchronized int getSortColumnCount()
+    {
+	int count = 0;
+	Iterator iterator = sortColumnList.iterator();
+	while (iterator.hasNext()) {
+	    SortColumn sortColumn = (SortColumn) iterator.next();
+	    if (sortColumn.getOrder() != NONE) {
+		count++;
+	    }
+	}
+	return count;
+    }
 }
